Used and expired coupon rows are meant to look the same apart from their badge, but that greyed-out look is written out in full once for each state. A colour or background tweak made to one can easily miss the other, and the two would drift apart. Keep the shared look in one place, with no visible change to any coupon row.

The status 2 and status 3 branches in bindItem each make ten calls on the holder, and nine of them are identical. Both show iv_coupon_status, hide couponClaim, put bg_coupon_date_used behind bg_date, colour the title, discount and time text with black_3, make the expandable panel white, and give couponType the black_2 text colour over bg_coupon_type. The only real difference is the badge: icon_coupon_used for 2 and icon_coupon_expired for 3. The claim button and badge calls also come in a different order in the two branches, so a reader has to compare them line by line to learn that nothing else differs.

I want the common look in a private method that takes the holder and the badge drawable, with each branch reduced to one call. The obvious alternative is a single condition covering both states, with a ternary choosing the icon. That is shorter, but it tests status twice, once to enter the branch and again to pick the badge. Keeping the two branches leaves the mapping from state to badge readable at a glance, and the method body then says only what an inactive row looks like. I leave the status 1 styling out of it, because its type label uses coupon_des and bg_coupon_type_2, and folding it in would mean passing several more arguments for a single caller.

With status 2, the present lines show the badge with icon_coupon_used, hide the claim button and set black_3 on the three texts; the new call passes icon_coupon_used and the method sets those same values. With status 3, the present lines do the same with icon_coupon_expired, and the new call passes exactly that drawable. The badge image is now always set before the claim button is hidden, whereas status 3 does it the other way round today. These are setters on two separate views within one bind, so that order makes no difference on screen.

Recycling is the edge case to respect. A row that last showed a different coupon keeps whatever was set on its views, so the method has to carry over every one of the ten calls, including the panel background and the type label's colours, even when the label itself may be hidden. A status other than 2 or 3 still reaches neither call. I also keep the mix of ContextCompat.getColor and context.getResources().getColor as it stands, since switching the lookup is a separate question from the duplication.

Nothing changes for callers: MyCouponFragment builds the adapter from a context and a coupon status, and that constructor is untouched. A test worth having would bind one coupon under status 2 and again under status 3, then check that the badge drawable differs while the claim button is gone and the text colours and backgrounds match. That pins down both the shared look and the single intended difference.

@@ -371,27 +371,9 @@
             holder.couponType.setTextColor(context.getResources().getColor(R.color.coupon_des));
             holder.couponType.setBackgroundResource(R.drawable.bg_coupon_type_2);
         } else if (status == 2) {
-            holder.iv_coupon_status.setVisibility(View.VISIBLE);
-            holder.iv_coupon_status.setImageResource(R.drawable.icon_coupon_used);
-            holder.couponClaim.setVisibility(View.GONE);
-            holder.bg_date.setBackgroundResource(R.drawable.bg_coupon_date_used);
-            holder.couponTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            holder.couponPreferential.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            holder.couponTime.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            holder.morePlatformMsgTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.couponType.setTextColor(context.getResources().getColor(R.color.black_2));
-            holder.couponType.setBackgroundResource(R.drawable.bg_coupon_type);
+            applyInactiveStyle(holder, R.drawable.icon_coupon_used);
         } else if (status == 3) {
-            holder.iv_coupon_status.setVisibility(View.VISIBLE);
-            holder.couponClaim.setVisibility(View.GONE);
-            holder.iv_coupon_status.setImageResource(R.drawable.icon_coupon_expired);
-            holder.bg_date.setBackgroundResource(R.drawable.bg_coupon_date_used);
-            holder.couponTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            holder.couponPreferential.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            holder.couponTime.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-            holder.morePlatformMsgTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.couponType.setTextColor(context.getResources().getColor(R.color.black_2));
-            holder.couponType.setBackgroundResource(R.drawable.bg_coupon_type);
+            applyInactiveStyle(holder, R.drawable.icon_coupon_expired);
         }
 
         // The listener is set on every bind so it opens this row's link, not one captured for an
@@ -407,6 +389,22 @@
         });
 
         holder.couponTime.setText(startTime + " ~ " + endTime);
+    }
+
+    /**
+     * Greyed-out look shared by used and expired coupons, which differ only in the badge icon.
+     */
+    private void applyInactiveStyle(ViewHolder holder, int statusIcon) {
+        holder.iv_coupon_status.setVisibility(View.VISIBLE);
+        holder.iv_coupon_status.setImageResource(statusIcon);
+        holder.couponClaim.setVisibility(View.GONE);
+        holder.bg_date.setBackgroundResource(R.drawable.bg_coupon_date_used);
+        holder.couponTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+        holder.couponPreferential.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+        holder.couponTime.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+        holder.morePlatformMsgTv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.couponType.setTextColor(context.getResources().getColor(R.color.black_2));
+        holder.couponType.setBackgroundResource(R.drawable.bg_coupon_type);
     }
 
     @Override
